When a works tab page is set up without a usable work type, it crashes during post-create with a bare NullPointerException. The exception does not say which value is missing, how it went missing or who created the page. Such a mistake should be reported clearly: at the point of creation when a null type is passed in, otherwise during setup with the actual cause. Pages with a type must behave as before.

`newInstance` puts whatever it is given into the bundle under "work_type" without looking at it, so a null type produces a fragment that looks perfectly healthy. The mistake only surfaces in `onPostCreateHook`, where `this.workType.equals("radio")` dereferences the field. By then the framework is driving the fragment, so the stack trace probably no longer contains the code that passed the null, and the exception carries no hint that a work type is involved at all.

A null argument is not the only way to get there. Someone can construct the fragment directly and never set arguments, the bundle can lack the key, or the key can hold something other than a String, which `Bundle.getString` answers with null. All of these leave `workType` null and end in the same anonymous crash. I therefore want two checks: one in `newInstance`, which catches the commonest slip while the caller is still on the stack, and one just before the first comparison in `onPostCreateHook`, which catches every other route. I prefer that second spot to the place where the arguments are read, because the base class may well skip that step when there are no arguments; I would have to check that, and a test on the field itself does not depend on it.

Flipping the comparison to `"radio".equals(this.workType)` would be shorter, but it only stops this line from failing: a null type would slip past as "not radio" and the page would carry on with a type that means nothing. Since this situation already ends in a crash, failing with a good explanation is the more honest choice and takes nothing away from anyone. `newInstance` throws `IllegalArgumentException`, since the fault is in the parameter. The later check throws `IllegalStateException`, whose text depends on what `getArguments()` holds: nothing at all, no value under the key, or a value of some class that gets named.

Take `newInstance(null)`. At present it returns a fragment, and the `equals` call later throws a `NullPointerException`; with the check it throws immediately and says the work type must not be null. Take a fragment whose bundle holds the integer 3 under "work_type": now it dies at the same `equals` call, whereas afterwards the message names `java.lang.Integer` and says a String is expected. With "radio" both checks pass and the comparison is reached just as it is today.

I deliberately reject only null. The callers I know of in the cloud disk screen pass "yc", "fc", "bz", "radio" and "leading", all of which go through untouched, and an unfamiliar but non-null type is not refused either, because that would be a new rule rather than a clearer error. Tests should pin the immediate exception for a null type, the three different explanations during setup, and that a fragment created with "radio" still gets through setup.

@@ -59,9 +59,13 @@
 
     /**
      * Stores the type under "work_type"; handleArguments reads it back into workType, which the
-     * later setup steps branch on.
+     * later setup steps branch on. A null type is rejected here, while the caller is still on the
+     * stack, instead of failing later during setup.
      */
     public static WorksTabFragment newInstance(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("WorksTabFragment work type must not be null");
+        }
         WorksTabFragment fragment = new WorksTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("work_type", type);
@@ -222,9 +226,32 @@
 
     }
 
+    /**
+     * Explains why workType is unset: no arguments at all, no value under "work_type", or a value
+     * there that is not a String, which Bundle.getString turns into null.
+     */
+    private String describeMissingWorkType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "WorksTabFragment has no arguments; create it with newInstance(type)";
+        }
+        Object value = arguments.get("work_type");
+        if (value == null) {
+            return "WorksTabFragment has no value for argument \"work_type\"; keys present: "
+                    + arguments.keySet();
+        }
+        return "WorksTabFragment could not use argument \"work_type\" of type "
+                + value.getClass().getName() + "; a String is expected";
+    }
+
     @Override
     protected void onPostCreateHook() {
         super.onPostCreateHook();
+
+        // Without a work type there is no way to choose the pages, so stop with the cause.
+        if (this.workType == null) {
+            throw new IllegalStateException(describeMissingWorkType());
+        }
 
         if (this.workType.equals("radio")) {
             int userId = UserApi.getUserId();
